The rebate screen can crash when the user comes back to it. If the first "user/myrebates" reply failed or has not arrived yet, and no shared user model exists, returning from any other screen, for example after tapping the phone top-up tile, makes onRestart read balances from a model that is still null. A reply that lacks the "user" model crashes doCompelt in the same way. Returning to the screen and receiving a partial reply should never crash it. The balances should stay as they were, and the tiles should still show what is already cached.

Two paths in this activity read the balance fields from `data` without knowing whether any model has arrived. In onRestart, `data` is replaced by `GlobalData.userData` only when that is non-null. Then `data.getString("nowmoney")` and the three other balance reads run without a check. `data` starts out null and is set in doCompelt only when the result is non-null, or in onRestart only when `GlobalData.userData` is non-null. So if the request fails, doCompelt gets a null result and does nothing, and `data` stays null. Suppose the user then leaves the screen through a tile that needs no data, such as btn_sjcz, btn_lpdh or btn_jbcj, and presses back. onRestart runs, and if the shared user model is also missing, the first `getString` throws a NullPointerException.

doCompelt has the same weakness one step earlier. It assigns `data = result.getModel("user")` and at once calls `data.getList("diy")`. A reply that comes back without a "user" model crashes the screen. It also overwrites whatever good model `data` held before, so later restarts would fail too.

I want the screen to put up with both situations instead of crashing. The balances come only from the user model, so without one there is nothing sensible to paint. The right behaviour is to leave the four balance texts exactly as they are, whether that is the layout's own text or the last values shown. Showing an empty string or zero would suggest a real balance of nothing, which is worse than keeping the old value.

The four `setText` calls currently appear twice, once in onRestart and once in doCompelt, and both copies need the same protection. I will move them into one private method that takes the model and returns early when it is null. Both call sites then share one guarded path, and the field names "nowmoney", "score2", "balance" and "score" stay in one place. An inline `if (data != null)` at each site would also work. But it would leave two copies of the painting code to drift apart, and the onRestart copy is exactly the one that was forgotten.

In doCompelt I read the user model into a local first and only assign `data`, cache the "diy" entries and paint the balances when it is non-null. A reply without a user model therefore keeps the previous `data`. A later onRestart still has something to fall back on when `GlobalData.userData` is null. The diy caching has to sit inside that branch, because the list comes from the user model itself.

The tile painting for keys 71 to 79 reads only `GlobalData.diyMap`, not `data`, so it can stay where it is, after the new branch and still inside `result != null`. A reply without a user model then still paints the nine tiles from whatever an earlier reply cached. That matches how the file already treats a missing key: the tile keeps its previous image and text. The tile blocks themselves and the click handling for btn_01 and btn_02 do not change.

Two examples. First, the request fails: doCompelt receives null, `data` stays null, and `GlobalData.userData` is null. Today, tapping btn_sjcz and pressing back ends in a NullPointerException on `data.getString("nowmoney")` inside onRestart. Afterwards onRestart hands null to the new method, which returns at once, and the balance labels keep their layout text. Second, a reply arrives whose user model has nowmoney "12.50". Today `money_tx` shows "12.50" and `data` holds that model. Afterwards this is identical, because the same model is stored and the same four keys are painted in the same order. A later reply without "user" would crash at `data.getList("diy")` today. Afterwards it leaves "12.50" on screen and `data` pointing at the earlier model.

Some edge cases need a look. When `GlobalData.userData` is non-null, onRestart still prefers it, exactly as before. `super.onRestart()` still runs after the balances are handled, so the ordering the base class sees does not change. A null `result` still does nothing at all. `data` is package-private and only this class assigns it, as far as I can tell. Keeping the old model on a partial reply changes no value that a caller could rely on. Callers elsewhere in the program only start this activity through `startsClearActivity`, which is unaffected.

Several comments describe the old behaviour and have to follow the change. The class header says doCompelt stores the reply's user model unconditionally and that onRestart simply repaints. The field comment says doCompelt always sets `data`. The onRestart comment claims the balances are repainted from `data` even when `userData` is null. I will update all three to describe the null cases.

A test should cover three things. First, onRestart with both `data` and `GlobalData.userData` null must not throw and must leave the balance texts unchanged. Second, doCompelt with a result whose `getModel("user")` is null must not throw. It must keep the previous `data`, leave the balances alone, and still paint a tile whose key, say "71", is already in `diyMap`. Third, the normal reply must still fill all four balances and cache the diy entries by pos.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rebate balances and a grid of action tiles, filling both from the
- * "user/myrebates" reply. doCompelt stores the reply's user model in data and caches each "diy"
- * entry in the shared GlobalData.diyMap under its pos. It then paints the balances and the nine
- * configurable tiles from that map. onRestart repaints the balances from GlobalData.userData when
- * that is present. onClick sends clicks to other screens, taking some targets from diyMap. The
+ * "user/myrebates" reply. When the reply carries a user model, doCompelt stores it in data, caches
+ * each "diy" entry in the shared GlobalData.diyMap under its pos and paints the balances; a reply
+ * without one keeps the previous data and balances. It then paints the nine configurable tiles
+ * from that map. onRestart repaints the balances from GlobalData.userData when that is present,
+ * otherwise from data, and leaves them untouched when neither model exists yet. onClick sends
+ * clicks to other screens, taking some targets from diyMap. The
  * inherited adapter hooks serve only the help dialog, whose list comes from diyMap entry "1000".
  */
 package cn.calrivio.client.activity;
@@ -50,8 +52,9 @@
 	private List<ModelBean> list;
 	
 	/**
-	 * Holds the user model last shown; doCompelt sets it, and onRestart replaces it only when
-	 * GlobalData.userData is non-null.
+	 * Holds the user model last shown, or null until one has arrived. doCompelt sets it only when
+	 * the reply carries a user model, and onRestart replaces it only when GlobalData.userData is
+	 * non-null.
 	 */
 	ModelBean data;
 
@@ -108,13 +111,11 @@
 	@Override
 	protected void onRestart() {
 		// If userData is null, data keeps the model from the last doCompelt, and the balances are
-		// repainted from it before super.onRestart runs.
+		// repainted from it before super.onRestart runs. When no model has arrived at all (the
+		// first reply failed or is still pending), the balances are left as they are.
 		if(GlobalData.userData!=null)
 			data = GlobalData.userData;
-		money_tx.setText(data.getString("nowmoney"));
-		jfb.setText(data.getString("score2"));
-		xj.setText(data.getString("balance"));
-		jb.setText(data.getString("score"));
+		showBalances(data);
 		super.onRestart();
 	}
 	@Override
@@ -129,19 +130,21 @@
 	@Override
 	public void doCompelt(ResultData result) {
 		if (result != null) {
-			 data = result.getModel("user");
-			// Each entry overwrites any cached entry with the same pos, so a later duplicate in
-			// the list wins. Entries cached from earlier replies stay until they are replaced.
-			List<ModelBean> diyList = data.getList("diy");
-			if (diyList != null && diyList.size() != 0) {
-				for(ModelBean bean :diyList){
-					GlobalData.diyMap.put(bean.getString("pos"), bean);
+			// A reply without a user model keeps the previous data and balances; the tiles below
+			// are still painted from the entries already cached in diyMap.
+			ModelBean user = result.getModel("user");
+			if (user != null) {
+				data = user;
+				// Each entry overwrites any cached entry with the same pos, so a later duplicate in
+				// the list wins. Entries cached from earlier replies stay until they are replaced.
+				List<ModelBean> diyList = data.getList("diy");
+				if (diyList != null && diyList.size() != 0) {
+					for(ModelBean bean :diyList){
+						GlobalData.diyMap.put(bean.getString("pos"), bean);
+					}
 				}
-			}
-			money_tx.setText(data.getString("nowmoney"));
-			jfb.setText(data.getString("score2"));
-			xj.setText(data.getString("balance"));
-			jb.setText(data.getString("score"));
+				showBalances(data);
+			}
 
 			// Keys 71 to 79 fill tiles 01 to 09 in order. A key missing from the map leaves that
 			// tile's previous image and text.
@@ -185,6 +188,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Paints the four balances from the given user model. Does nothing when no model has been
+	 * received yet, so the texts already on screen stay.
+	 */
+	private void showBalances(ModelBean user) {
+		if (user == null)
+			return;
+		money_tx.setText(user.getString("nowmoney"));
+		jfb.setText(user.getString("score2"));
+		xj.setText(user.getString("balance"));
+		jb.setText(user.getString("score"));
 	}
 
 	@Override
